Removing an identifier from the control plane identifiers table is a one-way step. The row stays in the table marked as deleted, but the item as it was before is lost, so a mistaken removal can only be undone by reloading everything or entering the identifier again.

Let a single removed row be put back exactly as it was before removal. This must be refused, leaving the table untouched, when another live row has taken the same key type in the meantime, and the caller must be able to tell. Removing, adding, updating and loading keep working as they do today.

Removal takes the item, replaces it with the result of toDeleted() and writes that into the same row with list.set(index, item). The row stays visible and only an update event goes out. The value that list.set hands back, the item that sat in the row until then, is dropped. That is the whole cause: the table still shows the row, but nothing in the model remembers what it looked like when it was live.

One option is to compute a live item from the deleted one, as the reverse of toDeleted(). I don't know of such an operation on the item, and guessing the earlier state would be fragile: a row that was new before removal and one that was loaded from the server probably need different states afterwards. Keeping the displaced item avoids the question, because putting back the same object brings back its state and values together.

For the bookkeeping I prefer a map from the deleted copy to the live item over one keyed by row index. The deleted copy is the thing in the row, so if a row is replaced by an update, the new occupant simply has no entry and cannot be restored to something outdated. The map goes by identity, since the deleted copy and its live original may well be equal to each other and I don't want the lookup to depend on that. An entry orphaned by such an update lingers until the next load, which is harmless.

Removing a row twice needs care. If the second removal stored whatever it displaced, it would remember a deleted copy as the live item, and a restore would leave the row deleted. So removal first takes over the entry already held for the displaced item, and only falls back to the displaced item itself when that one is not deleted. A row that was already marked deleted when it was loaded gets no entry, and restoring it is refused.

The key type rule matters as well. Deleted rows are ignored by find(), so once a row is removed another one with the same key type can be added. Restoring blindly would then give two live rows of one type, which addItem() and setItem() both refuse. The restore therefore runs find() on the remembered item and goes ahead only on -1. It returns false on refusal, in the manner of setItem(), and not an exception as in addItem(), because a clash here is an ordinary outcome the user interface can explain.

Take a table whose only row is A, with key type 5. Today, removing A leaves its deleted copy in row 0, fires an update for row 0, and A itself is gone from the model. With the new lines the same removal also records A against that copy, and restoring row 0 puts A back, fires one update for row 0 and returns true. If B, also type 5, is added as row 1 before the restore, find(A) gives 1, the result is false and both rows stay as they are. Once B is removed too, restoring A succeeds.

Loading a new list through setCpIdentifiers() has to forget the remembered items, since they belong to rows that no longer exist. The panel hands out model.getItems() as its result, so after a restore that list holds the original item again and no trace of the removal. The existing calls keep their signatures and events. The panel still needs an action of its own to offer this to users, which is separate work on top of the model.

Tests should pin down that a restored row holds the very same object as before removal, that a clash on key type returns false without firing an event, and that a row removed twice still comes back live. They should also cover an item not in the table, a row that was never removed, and a restore attempted after a fresh load, all of which return false.

@@ -2,7 +2,8 @@
  * Table model over control plane identifier items, with one row per item in a private list copied
  * from the input. Every cell returns the whole item, leaving display to renderers. Removal swaps a
  * row for its deleted copy instead of dropping it. find() ignores deleted rows, so addItem() and
- * setItem() refuse an item whose key type id is already used by another live row.
+ * setItem() refuse an item whose key type id is already used by another live row. restoreItem()
+ * puts a removed row back as it was before removal, under the same key type rule.
  * getNotDeletedItems() and items() give filtered and unfiltered views of the same list.
  */
 package com.brivilio.nms.client.ui.catalogs.views.networkDomain.controlPlane;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,12 @@
    * in it.
    */
   private ArrayList<ControlPlaneIdentKeyItem> list;
+  /**
+   * Maps the deleted copy standing in a row to the live item it replaced. Keys are compared by
+   * identity, so a row replaced later by another item has no entry here.
+   */
+  private IdentityHashMap<ControlPlaneIdentKeyItem, ControlPlaneIdentKeyItem> removed =
+      new IdentityHashMap<ControlPlaneIdentKeyItem, ControlPlaneIdentKeyItem>();
   private String[] columns = {"Name",
                       Msgi18n.getString("NetworkDomain.Identifier_Type"),
                       Msgi18n.getString("NetworkDomain.Values")
@@ -95,7 +103,15 @@
       item = (ControlPlaneIdentKeyItem)item.toDeleted();
       // The row stays in the table as its toDeleted() copy, so only an update event is fired, not
       // a removal.
-      list.set(index, item);
+      ControlPlaneIdentKeyItem previous = list.set(index, item);
+      // A row removed twice keeps the live item remembered by the first removal.
+      ControlPlaneIdentKeyItem live = removed.remove(previous);
+      if (live == null && !previous.getState().isDeleted()) {
+        live = previous;
+      }
+      if (live != null) {
+        removed.put(item, live);
+      }
       fireTableRowsUpdated(index, index);
     }
   }
@@ -116,6 +132,23 @@
     return false;
   }
 
+  /**
+   * Puts back the item that the given row held before removeItems(). Returns false without changing
+   * anything when the item is not in the table, was not removed through this model since the last
+   * load, or its key type is now used by another live row.
+   */
+  public boolean restoreItem(ControlPlaneIdentKeyItem item) {
+    int index = list.indexOf(item);
+    if (index == -1) return false;
+    ControlPlaneIdentKeyItem deleted = list.get(index);
+    ControlPlaneIdentKeyItem live = removed.get(deleted);
+    if (live == null || find(live) != -1) return false;
+    list.set(index, live);
+    removed.remove(deleted);
+    fireTableRowsUpdated(index, index);
+    return true;
+  }
+
   private StatableI getItem(StatableObjId id) {
     for (int i = 0; i < list.size(); i++) {
       StatableI item = list.get(i);
@@ -166,6 +199,8 @@
 
   public void setCpIdentifiers(List<ControlPlaneIdentKeyItem> items) {
     list = new ArrayList<ControlPlaneIdentKeyItem>(items);
+    // Items remembered for restoreItem() belong to the rows of the old list.
+    removed.clear();
     // The list is replaced wholesale, so a full data-changed event is fired instead of per-row
     // events.
     fireTableDataChanged();
